The rows of the chats search list are wasteful and can fall behind their inputs. Every result counts as its own content type, so the list cannot reuse a scrolled-off row for a different result. A direct-message row takes its presence from a user id that is refreshed only when the chat id changes, and a row's display data ignores a change of user or compact mode. Rows should be reusable wherever they look alike, and they should always follow their current inputs. Subtypes that look the same should share one drawing path, and unused bot text should go. Appearance must stay as it is.

I start with how the list classifies its rows. The `items` call passes `contentType = { it }`, so the content type of a result is the result itself. `LazyColumn` reuses the composition of a row that has scrolled away only for an item with an equal content type. Two different results are never equal in that sense, so a row that scrolls in cannot take over the layout nodes of one that scrolled out, and it has to be composed from scratch.

This setting works against the way rows are drawn. In `ChatSearchResultItem`, the channel, thread, bot, common and entity branches all end in the same `JsonDescriptionItems` call with the same arguments. A `DmChatSearch` joins them unless `compact` is true, and only then does it use `SearchUiListItem`. A single content type for everything drawn with `JsonDescriptionItems` is therefore accurate, and it gives the list something it can reuse.

The second weakness is the `zuid` lookup. It is wrapped in `remember (chatSearchItem.chatId)` around a `derivedStateOf` whose block reads only `chatSearchItem`. That variable is a plain lambda parameter and not snapshot state, so the derived state has nothing to observe. The block keeps the item it captured first, and it is replaced only when `chatId` changes. As a result, the value that goes into `presenceMap` can come from an older item than the one on the row.

An example shows the effect. Suppose the row at index 0 is a `DmChatSearch` with `chatId` "c1" and an empty `zuid`, and the results are then replaced by a list whose first item has the same `chatId` and `zuid` "202". If the row stays in composition, the present lines still give an empty `zuid`, so `temporaryUserPresence` is null even when `presenceMap` has an entry for "202". With a direct `(chatSearchItem as? DmChatSearch)?.zuid`, the same recomposition gives "202" and the lookup finds that entry. An item that is not a `DmChatSearch` still gives null and skips the map.

The third weakness is the same kind of staleness in the display data. `itemData` is remembered on `chatItem`, `sCode` and `sType`, but `getSearchUiItemData` also receives `cliqUser` and `compact`. The existing comment even admits that changing `compact` alone keeps the previously built data. The layout choice further down does read the current `compact`, so a DM row can switch to `SearchUiListItem` while it still holds data built for the full layout.

With concrete values, a DM row is first composed with `compact` false, and `getSearchUiItemData` runs with false. When the caller flips `compact` to true and nothing else changes, the present keys are all equal, so `SearchUiListItem` receives data that was built with false. Once `cliqUser` and `compact` are also keys, the flip makes `remember` run its block again, and the layout and its data agree. Five keys need the vararg form of `remember`, which takes them by position, so the named `key1` to `key3` arguments go away.

I leave `context` out of the keys deliberately. It comes from `LocalContext.current`, which normally stays the same instance while the row is in composition, and the task is about the user and compact mode. I also pass the local `sCode` and `sType` to `getSearchUiItemData` instead of reading them from `temporaryUserPresence` again, so the keys and the arguments are visibly the same values.

For the layout choice I want one decision that both the list and the row use. If the list had its own idea of which rows look alike and the `when` had another, they could drift apart as soon as a subtype got a new layout. I therefore add a private function, `chatRowType`, that takes the item and `compact` and returns a small private enum, `ChatsRowType`. The list uses the result as its content type, and `ChatSearchResultItem` switches on it to draw.

A simpler option is to use the item's class as the content type. It would allow reuse between two channels, but a thread could not take over a channel's row although both are drawn by the same call. The opposite extreme, one constant for every result, would be right today. It would stop being right without any warning once a subtype needed a different layout, so I prefer the value that comes from the real decision.

I also consider giving the rows a stable `key`, and I decide against it. The obvious candidate is `chatId`, but `LazyColumn` throws an `IllegalArgumentException` when two items share a key, and nothing in this code guarantees that the ids in one result list are distinct. Reuse does not depend on such a key, so I leave the identity of rows by position alone.

The order of the checks in `chatRowType` follows the present `when`: channel, thread, bot and common first, then DM, then entity. Whichever branch matches first today still decides the outcome. The example results are easy to state: a `ThreadChatSearch` gives `Description` for either value of `compact`, a `DmChatSearch` gives `Description` for false and `Compact` for true, and an unknown subtype gives `Hidden`. `Hidden` draws nothing, which matches the present empty `else` branch.

The bot branch holds one more piece of work that I can drop. It remembers a `botDescription` state, picks a string by `botType` on every recomposition and writes it into that state, but the `JsonDescriptionItems` call that follows never receives it. Removing it changes nothing on screen. The `R` and `MutableState` imports served only that block, and `derivedStateOf` served only the old `zuid` lookup, so these three imports go too. `mutableStateOf` stays because `itemData` still uses it.

The other entries of the list need types as well. The two shimmer rows and the Zia entry currently use the default null content type, so the list regards them as interchangeable although they look nothing alike. I give them `Loading` and `Zia`. Their number, their order and the conditions that include them stay as they are. The comment at the top of the file also has to change, because it says that the row data is keyed on the item and its presence only.

A test should pin down the behaviour that can be observed from outside. One Compose test can draw a `DmChatSearch` through `ChatSearchResultItem`, flip `compact` with the item unchanged, and check that the row matches one drawn compact from the start. A second can replace a DM result with one that has the same `chatId` but another `zuid`, and check that the row shows the presence of the new `zuid`. A third can draw each known subtype with `compact` false and check that it appears, so that the shared branch cannot lose one of them. Row reuse itself is better judged with a scrolling benchmark than with an assertion.

@@ -4,8 +4,9 @@
  * opens it through the bot, user or chat helper, chosen by its subtype. The list can end with two
  * placeholder rows while more pages exist, and with an optional Zia search entry. Presence for the
  * direct-message rows on screen is requested whenever the search key changes and whenever
- * scrolling settles. `ChatSearchResultItem` builds each row's display data, keyed on the item and
- * its presence, and picks a layout for each subtype.
+ * scrolling settles. `ChatSearchResultItem` builds each row's display data, keyed on the item, its
+ * presence, the user and the compact flag. `chatRowType` picks the layout for each subtype, and
+ * the list uses the same value as content type so that rows that look alike can be reused.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables.screen
 
@@ -18,9 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -39,7 +38,6 @@
 import com.zoho.cliq.chatclient.chats.domain.entities.EntityChatSearch
 import com.zoho.cliq.chatclient.chats.domain.entities.ThreadChatSearch
 import com.zoho.cliq.chatclient.contacts.domain.entities.TemporaryUserPresence
-import com.zoho.cliq.chatclient.ui.R
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
 import com.zoho.cliq.chatclient.ui.ktx.keyboardVisibilityAsState
 import com.zoho.cliq.chatclient.ui.search.data.SearchTabsType
@@ -106,18 +104,13 @@
             modifier = Modifier.fillMaxSize(),
             state = lazyListState
         ) {
-            // `contentType` returns the item itself, so each result is its own content type for
-            // the lazy list.
-            items(chatSearchResults, contentType = { it }) { chatSearchItem ->
-                val zuid = remember (chatSearchItem.chatId){
-                    derivedStateOf {
-                        if(chatSearchItem is DmChatSearch){
-                            chatSearchItem.zuid
-                        }else {
-                            null
-                        }
-                    }
-                }.value
+            // Results drawn with the same layout share a content type, so the lazy list can reuse
+            // a row that scrolled off for any other result that looks alike.
+            items(
+                chatSearchResults,
+                contentType = { chatRowType(it, compact = false) }
+            ) { chatSearchItem ->
+                val zuid = (chatSearchItem as? DmChatSearch)?.zuid
                 // A null or empty zuid skips the map lookup, so non-DM rows always get null
                 // presence.
                 val temporaryUserPresence = if(zuid.isNullOrEmpty()) null else presenceMap[zuid]
@@ -164,14 +157,14 @@
             // While the model reports more pages, two shimmer rows follow the results as
             // placeholders.
             if (chatsModel.hasMore.value)
-                items(2) {
+                items(2, contentType = { ChatsRowType.Loading }) {
                     SearchShimmerItem()
                 }
 
             // The Zia entry is the last list item and is left out entirely when `avoidZiaSearch`
             // is set.
             if (!searchViewModel.avoidZiaSearch) {
-                item {
+                item(contentType = ChatsRowType.Zia) {
                     ZiaSearch(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)) {
                         // When no SDK callback is registered, the safe call makes the click do
                         // nothing.
@@ -259,16 +252,15 @@
     val context = LocalContext.current
     val sCode = temporaryUserPresence?.sCode
     val sType = temporaryUserPresence?.sType
-    // The data is rebuilt only when the item, sCode or sType changes. `compact` is passed to
-    // `getSearchUiItemData` but is not a key, so changing it alone keeps the previously built
-    // data.
-    val itemData = remember(key1 = chatItem, key2 = sCode, key3 = sType) {
+    // The data is rebuilt whenever the item, sCode, sType, the user or `compact` changes, so a
+    // row that switches layout never keeps data built for the other one.
+    val itemData = remember(chatItem, sCode, sType, cliqUser, compact) {
         mutableStateOf(
             getSearchUiItemData(
                 context,
                 chatItem,
-                temporaryUserPresence?.sCode,
-                temporaryUserPresence?.sType,
+                sCode,
+                sType,
                 cliqUser,
                 compact
             )
@@ -276,18 +268,10 @@
     }
 
 
-    // Most subtypes render through JsonDescriptionItems with the display-name map. Compact DM rows
-    // use SearchUiListItem instead, and any unmatched ChatSearch subtype renders nothing.
-    when(chatItem){
-        is ChannelChatSearch ->{
-            JsonDescriptionItems(
-                cliqUser,
-                searchUiItemData = itemData.value,
-                jidMap = dNameMap,
-                onClick
-            )
-        }
-        is ThreadChatSearch ->{
+    // All subtypes with the same row type go through one call. SearchUiListItem is not given the
+    // display-name map, and a hidden row renders nothing.
+    when(chatRowType(chatItem, compact)){
+        ChatsRowType.Description ->{
             JsonDescriptionItems(
                 cliqUser,
                 searchUiItemData = itemData.value,
@@ -295,71 +279,41 @@
                 onClick = onClick
             )
         }
-        is BotChatSearch ->{
-            // This state is remembered for the lifetime of this row in composition and is
-            // overwritten on every recomposition with the description chosen below.
-            val botDescription: MutableState<String> = remember {
-                mutableStateOf("")
-            }
-
-                // `botType` 1 and 2 map to their own profile description strings, and any other
-                // type maps to an empty string.
-                val des = when (chatItem.botType) {
-                    1 -> {
-                        context.getString(R.string.chat_taz_profile_description)
-                    }
-                    2 -> {
-                        context.getString(R.string.chat_zprojectsbot_profile_description)
-                    }
-                    else->{
-                        ""
-                    }
-                }
-                botDescription.value = des
-
-
-            JsonDescriptionItems(
+        ChatsRowType.Compact ->{
+            SearchUiListItem(
                 cliqUser,
-                searchUiItemData = itemData.value,
-                jidMap = dNameMap,
-                onClick = onClick
-            )
-        }
-        is CommonChatSearch ->{
-            JsonDescriptionItems(
-                cliqUser,
-                searchUiItemData = itemData.value,
-                jidMap = dNameMap,
-                onClick = onClick
-            )
-        }
-        is DmChatSearch ->{
-            // In compact mode a DM row uses SearchUiListItem, which is not given the display-name
-            // map.
-            if (compact){
-                SearchUiListItem(
-                    cliqUser,
-                    2,
-                    itemData.value,
-                    onClick = onClick
-                )
-            }else {
-                JsonDescriptionItems(
-                    cliqUser,
-                    searchUiItemData = itemData.value,
-                    jidMap = dNameMap,
-                    onClick = onClick
-                )
-            }
-        }
-        is EntityChatSearch ->{
-            JsonDescriptionItems(
-                cliqUser,
-                searchUiItemData = itemData.value,
-                jidMap = dNameMap,
+                2,
+                itemData.value,
                 onClick = onClick
             )
         }
         else -> {}
     }
 }
+
+/**
+ * The kinds of row in the Chats tab. Rows of one kind share a layout, so each kind also serves as
+ * a content type of the lazy list.
+ */
+private enum class ChatsRowType {
+    Description,
+    Compact,
+    Hidden,
+    Loading,
+    Zia
+}
+
+/**
+ * Picks the layout of a chat result. Only DM rows have a compact layout, and an unmatched
+ * ChatSearch subtype is hidden.
+ */
+private fun chatRowType(chatItem: ChatSearch, compact: Boolean): ChatsRowType =
+    when(chatItem){
+        is ChannelChatSearch,
+        is ThreadChatSearch,
+        is BotChatSearch,
+        is CommonChatSearch -> ChatsRowType.Description
+        is DmChatSearch -> if (compact) ChatsRowType.Compact else ChatsRowType.Description
+        is EntityChatSearch -> ChatsRowType.Description
+        else -> ChatsRowType.Hidden
+    }
